The forum login tests claim more than they check. J48 promises that a known user gets in by Google, yet only an unknown Google e-mail is tried, and the Facebook leg never checks the login flag. Its legs also share one test, so an early failure hides the rest. I want each way in tested separately, with flag and user id both checked. Please also cover retrying after a wrong password or a taken username, the agreements button staying disabled until every box is ticked, backing out of a logout, and logging in after one.

The J48 scenario is one long test that walks through three sign-in routes, and its Javadoc says a known user goes in by e-mail and password, by Facebook and by Google. Only the first two are true of the body. The Google leg sets google.account to an address the server does not know and then looks for the sign-up page, so the success path behind that button has no check at all.

The checks that do exist are uneven. After the password login the test reads both the LogInForumActivity flag and the fuid value. After the Facebook login it reads only fuid and expects "8". If the screen stored "8" but left the flag false, the present test would pass, although the flag is one half of the stored login. Reading the two together in a single assertion removes the chance of forgetting one.

So I want one check that takes the expected id and asserts flag and id together, and a counterpart for a refused login that asserts the flag is false and that fuid is absent. I keep the "" default on the id, because then a missing id shows up as a failed comparison with "7" or "8". The refused form is exactly what the empty-reply case already asserts by hand, so that case loses nothing by using it.

Splitting J48 is the next step. Today the legs are held together by prefs().edit().clear().commit(), which is needed only because a stored login makes the next login screen finish at once. Separate tests do not need it: Robolectric sets up a fresh application for each test, and the empty-reply case already depends on that when it expects no fuid without clearing anything first. The method name j48ForumLogin stays on the password route, in case something refers to it, and the others carry the same J48 prefix.

An alternative is to append a fourth leg to the long test, with another clear in front of it. That would close the Google gap with fewer lines, but a failure in the password leg would still hide everything after it, and the reader would still have to work out which state each leg inherits. Since the legs share no data, nothing is gained by running them in sequence.

The Google exchange is fiddly: click, take the activity started for a result, answer it with RESULT_OK and an empty intent, wait for the screen to finish. Two tests need it now, so it moves into a helper that takes the e-mail. With the unknown address the outcome is what it is today: page 1 of SimpleBaseActivity, with the e-mail passed along. With the address that the password route already uses, I expect fuid to be "7" and the forum to open next, because it is the same user arriving by another button.

I leave two things unpinned on the social routes. For the unknown Google address I keep the existing flag check and do not also demand that fuid is absent, since what the screen does with that reply's id would have to be checked first. For Facebook I check the stored login but not the next activity, as the Facebook button may start an activity of its own before the forum.

A refused password is only half of what a user goes through; the other half is typing it again. The new case signs in with "gresita", waits for the toast, confirms that nothing is stored, then replaces only the password with "parola123" on the same screen and clicks again. It should finish with id "7". A screen that left its button dead after a refusal would satisfy the refusal checks and fail this one.

The same thought applies to sign-up. The existing refusal test stops once the taken username is reported, the user count is unchanged and the page is still open. I add the check that no login is stored there. A separate test then fills a valid form with the taken name "ana_p", waits for the error, types a free name and submits again. The number of forum users must go up by exactly one, and the record under the stored id must carry the new name and the e-mail from the form. I keep it separate so that the refusal test remains about refusals. Whether the old error gets in the way of the second submission is the part to confirm when this runs.

The agreements page has a quieter gap. The comment in registerForm says the next button is expected to be enabled only when all three boxes are ticked, but the code looks at the button once, after the last tick. A button enabled from the start would pass. Asserting that it is disabled before each click covers zero, one and two ticked boxes, and the existing assertion covers three. Every test that goes through the form then makes this check for free.

Logout has a confirmation dialog, and J58 only ever presses its positive button. If choosing the menu action logged the user out before the question was answered, J58 would not notice. The new case cancels the dialog and expects the forum to stay open, the login to remain with id "9" and the kept token to remain "0". I use the dialog's own cancel instead of a negative button, because that needs no assumption about which buttons the dialog offers. A token request would travel asynchronously, so the test idles for 500 before looking, as the file already does for a submission that should send nothing.

The last case concerns what logout leaves behind. J58 expects fuid to be "-1" rather than gone, so the next login starts from a leftover value. After a confirmed logout I sign in with the known e-mail and password and expect the flag to be true and the id to be "7". If the login screen took "-1" for a user and finished at once, the wait would succeed but the id comparison would fail, which is the mistake worth catching.

These logout cases share a long approach: log in as user 9, open the forum, wait for token "0", tap the first row of the menu, choose the logout action. I pull that into a helper that stops with the question on screen and returns the forum, so each test begins at the point where they differ. J58 keeps all its own assertions, and waiting for "0" still proves that a later "1" comes from the logout.

Nothing here touches the application, and no existing check is dropped or loosened. Everything I rely on is already in use in this class or belongs to the platform, so no import changes are needed. The cost is a handful of extra screens opened per run, plus one more fixed idle in the cancelled logout, which I accept because an absent request cannot be waited for in any other way.

@@ -80,45 +80,83 @@
         return login;
     }
 
-    /** J48: a known user goes in by e-mail and password, by Facebook and by Google; an unknown Google e-mail goes to sign-up. */
+    /**
+     * Goes through the Google button with the given account and returns once the login screen has
+     * finished, whether it hands on to the forum or to the sign-up pages.
+     */
+    private LogInForumActivity googleSignIn(String email) throws Exception {
+        System.setProperty("google.account", email);
+        LogInForumActivity google = open(LogInForumActivity.class, new Intent());
+        google.findViewById(R.id.google_sign_in).performClick();
+        // The Google button starts an activity for a result. The request is taken and answered
+        // with RESULT_OK and an empty intent, so the account comes only from the
+        // "google.account" property.
+        Intent signInIntent = shadowOf(google).getNextStartedActivityForResult().intent;
+        shadowOf(google).receiveResult(signInIntent, Activity.RESULT_OK, new Intent());
+        TestSite.waitUntil(google::isFinishing);
+        return google;
+    }
+
+    /**
+     * Checks both halves of a stored login. The "" default makes a missing id fail the assertion
+     * instead of passing as null.
+     */
+    private static void assertLoggedIn(String uid) {
+        assertTrue(prefs().getBoolean("LogInForumActivity", false));
+        assertEquals(uid, prefs().getString("fuid", ""));
+    }
+
+    /**
+     * Checks that a refused attempt left nothing behind: beyond the flag, no user id may have been
+     * stored at all. A logout is different, as it leaves "-1" in "fuid".
+     */
+    private static void assertNoLogin() {
+        assertFalse(prefs().getBoolean("LogInForumActivity", false));
+        assertFalse(prefs().contains("fuid"));
+    }
+
+    /** J48, by e-mail and password: a known user goes in, and the login screen then makes way for the forum. */
     @Test
     public void j48ForumLogin() throws Exception {
         LogInForumActivity login = signIn("ana.popescu@exemplu.ro", "parola123");
         // The screen finishing marks an accepted login, so the preferences are only read once it
         // has.
         TestSite.waitUntil(login::isFinishing);
-        assertTrue(prefs().getBoolean("LogInForumActivity", false));
-        // The stub server knows this e-mail as user 7. The "" default makes a missing id fail the
-        // assertion instead of passing as null.
-        assertEquals("7", prefs().getString("fuid", ""));
+        // The stub server knows this e-mail as user 7.
+        assertLoggedIn("7");
         follow(login, ForumBaseActivity.class);
         // Logged in, the login screen hands straight on to the forum.
         LogInForumActivity again = open(LogInForumActivity.class, new Intent());
         // Opening the login screen again while logged in finishes it at once instead of showing
         // the form.
         assertTrue(again.isFinishing());
-
-        // Clearing the stored login is needed because, with the login left in place, the next
-        // login screen would finish at once and the Facebook button could not be tested.
-        prefs().edit().clear().commit();
+    }
+
+    /** J48, by Facebook: a known account goes in. */
+    @Test
+    public void j48FacebookLogin() throws Exception {
         // The value holds the e-mail and the display name separated by "|". The server answers
         // this account as user 8.
         System.setProperty("facebook.account", "mihai.ionescu@exemplu.ro|Mihai Ionescu");
         LogInForumActivity facebook = open(LogInForumActivity.class, new Intent());
         facebook.findViewById(R.id.facebook_login_button).performClick();
         TestSite.waitUntil(facebook::isFinishing);
-        assertEquals("8", prefs().getString("fuid", ""));
-
-        prefs().edit().clear().commit();
-        System.setProperty("google.account", "elena.noua@exemplu.ro");
-        LogInForumActivity google = open(LogInForumActivity.class, new Intent());
-        google.findViewById(R.id.google_sign_in).performClick();
-        // The Google button starts an activity for a result. The test takes that request and
-        // answers it with RESULT_OK and an empty intent, so the account comes only from the
-        // "google.account" property.
-        Intent signInIntent = shadowOf(google).getNextStartedActivityForResult().intent;
-        shadowOf(google).receiveResult(signInIntent, Activity.RESULT_OK, new Intent());
-        TestSite.waitUntil(google::isFinishing);
+        assertLoggedIn("8");
+    }
+
+    /** J48, by Google: an e-mail the server knows goes in and on to the forum. */
+    @Test
+    public void j48GoogleLogin() throws Exception {
+        LogInForumActivity google = googleSignIn("ana.popescu@exemplu.ro");
+        // The same user 7 as by e-mail and password.
+        assertLoggedIn("7");
+        follow(google, ForumBaseActivity.class);
+    }
+
+    /** J48, by Google with an unknown e-mail: the user goes to sign-up and is not logged in. */
+    @Test
+    public void j48UnknownGoogleEmailGoesToSignUp() throws Exception {
+        LogInForumActivity google = googleSignIn("elena.noua@exemplu.ro");
         // An e-mail the server does not know makes the login screen hand on to
         // SimpleBaseActivity's page 1, carrying the e-mail along. This is the same intent that
         // registerForm builds by hand.
@@ -153,13 +191,24 @@
             LogInForumActivity empty = signIn("ana.popescu@exemplu.ro", "parola123");
             waitForToast("Datele introduse nu sunt corecte");
             assertFalse(empty.isFinishing());
-            assertFalse(prefs().getBoolean("LogInForumActivity", false));
-            // Beyond the flag, no user id may have been stored at all.
-            assertFalse(prefs().contains("fuid"));
+            assertNoLogin();
         } finally {
             System.setProperty("app.server", site);
             odd.stop();
         }
+    }
+
+    /** After a refused password the same screen takes the right one and logs the user in. */
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        LogInForumActivity login = signIn("ana.popescu@exemplu.ro", "gresita");
+        waitForToast("Datele introduse nu sunt corecte");
+        assertNoLogin();
+        // Only the password is typed again, as a user who got it wrong would do.
+        type(login, R.id.cont_passwd, "parola123");
+        login.findViewById(R.id.sign_in_button).performClick();
+        TestSite.waitUntil(login::isFinishing);
+        assertLoggedIn("7");
     }
 
     /** The sign-up form, opened from the agreements page as after an unknown Google e-mail. */
@@ -169,9 +218,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleBaseActivity.class);
         intent.putExtra("arg.extra.page", 1).putExtra("arg.extra.register.email", email);
         SimpleBaseActivity page = open(SimpleBaseActivity.class, intent);
-        // Each agreement row holds its own checkbox, found by item_checkbox inside the row. All
-        // three are ticked because the next button is expected to be enabled only then.
+        // Each agreement row holds its own checkbox, found by item_checkbox inside the row. The
+        // next button must stay disabled until all three are ticked, so it is checked before
+        // every tick.
         for (int box : new int[]{R.id.legal_terms_agreement, R.id.legal_terms_privacy, R.id.legal_terms_age}) {
+            assertFalse(page.findViewById(R.id.agreement_next_button).isEnabled());
             page.findViewById(box).findViewById(R.id.item_checkbox).performClick();
         }
         assertTrue(page.findViewById(R.id.agreement_next_button).isEnabled());
@@ -266,11 +317,39 @@
         assertEquals(page.getString(R.string.forum_register_error_username_not_available), username.getError().toString());
         assertEquals(users, server.list("forum_users").length());
         assertFalse(page.isFinishing());
-    }
-
-    /** J58: logging out from the sections' menu tells the server the token "1", clears the login and opens the login screen. */
-    @Test
-    public void j58ForumLogout() throws Exception {
+        assertNoLogin();
+    }
+
+    /** A form refused for its username makes the account once a free username is typed. */
+    @Test
+    public void freeUsernameAfterTakenOneRegisters() throws Exception {
+        SimpleBaseActivity page = registerForm("cont.nou@exemplu.ro");
+        type(page, R.id.forum_register_field_username, "ana_p");
+        type(page, R.id.forum_register_field_passwd, "sanatate1");
+        type(page, R.id.forum_register_field_conf_passwd, "sanatate1");
+        type(page, R.id.forum_register_birthdate_field, "1/1/1980");
+        int users = server.list("forum_users").length();
+        page.findViewById(R.id.btn_create_account).performClick();
+        TextInputLayout username = page.findViewById(R.id.forum_register_layout_username);
+        TestSite.waitUntil(() -> username.getError() != null && username.getError().length() > 0);
+
+        // Nothing but the username changes between the two submissions.
+        type(page, R.id.forum_register_field_username, "cont_nou");
+        page.findViewById(R.id.btn_create_account).performClick();
+        TestSite.waitUntil(page::isFinishing);
+        // One more user, so the refused submission left no record of its own.
+        assertEquals(users + 1, server.list("forum_users").length());
+        assertTrue(prefs().getBoolean("LogInForumActivity", false));
+        JSONObject user = keptUser(prefs().getString("fuid", ""));
+        assertEquals("cont_nou", user.getString("username"));
+        assertEquals("cont.nou@exemplu.ro", user.getString("email"));
+    }
+
+    /**
+     * Opens the forum as user 9 and chooses logout from the sections' menu. Returns with the
+     * confirmation dialog still unanswered, as the latest dialog.
+     */
+    private ForumBaseActivity askToLogOut() throws Exception {
         // Opening the forum sets user 9's token on the server to "0". Waiting for that first means
         // the later "1" can only have come from the logout.
         logIn("9");
@@ -282,6 +361,13 @@
         tap(menu, 0, R.id.item_layout);
         TestSite.settle();
         shadowOf(forum).clickMenuItem(R.id.action_logout);
+        return forum;
+    }
+
+    /** J58: logging out from the sections' menu tells the server the token "1", clears the login and opens the login screen. */
+    @Test
+    public void j58ForumLogout() throws Exception {
+        ForumBaseActivity forum = askToLogOut();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirmed logout run, so the screen finishing and the cleared preferences can
         // be checked.
@@ -297,4 +383,29 @@
         // After logging out, the next screen started is the login screen.
         assertEquals(LogInForumActivity.class.getName(), shadowOf(forum).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Backing out of the logout question leaves the forum open, the login stored and the token as it was. */
+    @Test
+    public void cancelledLogoutKeepsLogin() throws Exception {
+        ForumBaseActivity forum = askToLogOut();
+        ShadowDialog.getLatestDialog().cancel();
+        // The idle gives any stray token request time to reach the server.
+        TestSite.idle(500);
+        assertFalse(forum.isFinishing());
+        assertLoggedIn("9");
+        assertEquals("0", keptUser("9").optString("token"));
+    }
+
+    /** The "-1" that a logout leaves in "fuid" does not pass for a user: the next login replaces it. */
+    @Test
+    public void loginAfterLogoutStoresNewUser() throws Exception {
+        askToLogOut();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSite.settle();
+        assertEquals("-1", prefs().getString("fuid", ""));
+        // A login screen that took "-1" for a user would finish at once and leave it in place.
+        LogInForumActivity login = signIn("ana.popescu@exemplu.ro", "parola123");
+        TestSite.waitUntil(login::isFinishing);
+        assertLoggedIn("7");
+    }
 }
